The bar's top and bottom divider lines can only be shown or hidden together. When several bars are stacked, a form usually wants just one shared line between neighbours, for example the top line on the first bar only. Today that means reaching into the bar's fields or accepting doubled lines. Callers also cannot ask whether a line is currently shown. Each line should be controllable and queryable on its own, with the existing show/hide-both call behaving as before. In the layout editor, where the lines are never looked up, these calls should quietly do nothing.

The bar is built from an inflated row that holds a title, an edit field and two divider images, `txtetBar_fullline_top` and `txtetBar_fullline_bottom`. The only public way to affect those images is `showDeviderLines(boolean)`. It sets both to `View.VISIBLE` or both to `View.GONE`. There is no way to touch one line without the other, and no way to read back whether a line is showing.

That is a real gap for this kind of widget. A filter dialog that stacks several of these bars wants a single line between two bars, not the bottom line of one plus the top line of the next. One caller already hides both lines on a bar, probably for exactly this kind of visual reason. Per-line control is the natural next step. The fields are package-private, so code in the same package could flip them directly, but that couples callers to the inflated layout's internals.

The guard at the top of `showDeviderLines` also has a flaw. It reads `txtetBar_fullline_top==null || txtetBar_fullline_top==null`, which tests the top line twice and never tests the bottom one. In the layout editor both fields stay null, so the early return still happens there. But if the inflated layout ever lacked the bottom image, `findViewById` would give null for it alone, and the call would throw when it reaches `txtetBar_fullline_bottom.setVisibility`. I do not want to copy that pattern into the new methods.

I'll add a small private helper that takes one `ImageView` and a flag. It does nothing if the view is null and otherwise sets `VISIBLE` or `GONE`. `showTopLine(boolean)` and `showBottomLine(boolean)` each call it with their own field. `showDeviderLines(boolean)` then becomes two calls, one per line. This keeps the visible/gone choice in one place and makes the null handling per line. It also removes the duplicated-condition bug without a separate fix, because each line is checked on its own.

Another option would be an overload such as `showDeviderLines(boolean top, boolean bottom)`. I prefer two named methods. A pair of bare booleans at the call site is easy to get backwards, and separate methods read clearly next to the existing `show…` naming. The old single-argument method keeps its name and signature, because other code already calls it.

For reading state, `isTopLineShown()` and `isBottomLineShown()` go through a second private helper. It returns true only when the view exists and its visibility is exactly `View.VISIBLE`. A null line, as in edit mode, reports false. That matches what the user actually sees, since nothing is drawn there. `INVISIBLE` also reports false. No code here sets `INVISIBLE`, but if the layout did, "shown" should still mean visible. Both helpers are static, since they only act on the view passed in.

I'll mirror the existing style: tab indentation, brace on the same line, the terse `if(...) return;` form, and short javadoc blocks with `@param isShow` like the one above `showDeviderLines`. The file-level comment describes the row's parts and the edit-mode behaviour. I'll extend it with one sentence saying the divider images can be shown or hidden together or one at a time. The edit-mode sentence remains true, because the new calls do nothing when the fields are null.

Here is an example. Take a bar whose two lines are visible after inflation. Today, `showDeviderLines(false)` leaves both `GONE`, and no public call can hide only the top. With the new code, `showTopLine(false)` leaves the top `GONE` and the bottom `VISIBLE`. `isTopLineShown()` then returns false and `isBottomLineShown()` returns true. A later `showDeviderLines(true)` sets both back to `VISIBLE`, and both queries return true.

The behaviour changes for existing callers only in the odd cases where exactly one image is missing. Today `showDeviderLines` would throw a NullPointerException when only the bottom is missing, and would return without touching the bottom when only the top is missing. Now it updates the line that exists and skips the missing one. When both images exist, which is the normal case, the old method still ends with both at the same visibility as before. When both are null, it still does nothing. The caller that hides both lines gets the same result.

A test should pin down three things. First, each single-line setter leaves the other line's visibility untouched. Second, `showDeviderLines` still drives both lines together in both directions. Third, the queries track `VISIBLE` exactly. A test with the fields left null, as in edit mode, should confirm that all five methods return quietly and that both queries give false. Nothing in the constructor, the text setters or the height helpers needs to change.

@@ -2,8 +2,9 @@
  * Wraps a row inflated from R.layout.txtetbar, holding a title TextView, an EditText and top and
  * bottom divider images, and exposes setters for their text, hint, colors, sizes and height. The
  * constructor takes the title text and the hint from the TextEditBar styleable at indexes 0 and 1.
+ * The divider images can be shown or hidden together or one at a time, and their state read back.
  * In the layout editor's edit mode nothing is looked up or added, so the child fields stay null
- * there.
+ * there and the divider calls do nothing.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -64,15 +65,26 @@
 	 * @param isShow
 	 */
 	public  void showDeviderLines(boolean isShow){
-		if(txtetBar_fullline_top==null || txtetBar_fullline_top==null )
-			return;
-		if(isShow){
-			txtetBar_fullline_top.setVisibility(View.VISIBLE);
-			txtetBar_fullline_bottom.setVisibility(View.VISIBLE);
-		}else{
-			txtetBar_fullline_top.setVisibility(View.GONE);
-			txtetBar_fullline_bottom.setVisibility(View.GONE);
-		}
+		showTopLine(isShow);
+		showBottomLine(isShow);
+	}
+
+	/**
+	 * Shows or hides only the divider line above the row; the bottom line is left as it is.
+	 * Does nothing when the line has not been looked up, as in edit mode.
+	 * @param isShow
+	 */
+	public void showTopLine(boolean isShow){
+		setLineShown(txtetBar_fullline_top, isShow);
+	}
+
+	/**
+	 * Shows or hides only the divider line below the row; the top line is left as it is.
+	 * Does nothing when the line has not been looked up, as in edit mode.
+	 * @param isShow
+	 */
+	public void showBottomLine(boolean isShow){
+		setLineShown(txtetBar_fullline_bottom, isShow);
 	}
 	//动态设置控件属性
 	public void setValueHight(int Hight){
@@ -163,6 +175,20 @@
 
 	public String getTextValue() {
 		return value.getText().toString();
+	}
+
+	/**
+	 * @return true only if the top divider line exists and is VISIBLE
+	 */
+	public boolean isTopLineShown() {
+		return isLineShown(txtetBar_fullline_top);
+	}
+
+	/**
+	 * @return true only if the bottom divider line exists and is VISIBLE
+	 */
+	public boolean isBottomLineShown() {
+		return isLineShown(txtetBar_fullline_bottom);
 	}
 
 	public void setBgNull(boolean isnull) {
@@ -177,4 +203,14 @@
 		setLayoutParams(params);
 		invalidate();
 	}
+
+	private static void setLineShown(ImageView line, boolean isShow){
+		if(line==null)
+			return;
+		line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isLineShown(ImageView line){
+		return line!=null && line.getVisibility()==View.VISIBLE;
+	}
 }
